The private runtime cache only ever grows and cannot heal itself. Each manifest change creates a new cache directory named by its hash, but the directories of earlier manifests are never removed. Stage directories left behind when the process is killed mid-copy are never removed either. If the existing cache for the current manifest fails its re-check, prepare throws on every launch and tells the user to clear the app's storage, even though all the data needed to rebuild it is in the APK. Prepare should rebuild a damaged cache itself and drop stale copies once the current cache is ready.

Today prepare hashes the bundled manifest to get an id and resolves root as base.resolve(id), where base is the runtime folder under the app's files directory. If root does not exist, it creates a temp directory named id + ".partial-" plus a random suffix, copies and checks every entry into it, writes manifest.json last and renames the stage onto root. If root does exist, it calls verifyRoot and nothing else. A verifyRoot failure becomes a failure of prepare.

Two problems follow from that. The first is growth. The comment above the id says a manifest change gives a new directory rather than reusing a stale one, and that is true. Nothing ever deletes the stale one, though. Say an update moves the manifest from a hash starting "3f…" to one starting "a1…". Afterwards base holds both full copies of the runtime, and each later update adds another. The patched module and the shader file are probably the largest entries, so the waste is real.

The second source of growth is abandoned stages. The finally block removes the stage only when the Java code unwinds normally. If the process is killed during the copy, which is likely on a first launch that copies a large bundle, a directory such as "<id>.partial-123" stays in base forever. The next launch creates a fresh stage with a different suffix, so the old one is never reused either.

The second problem is that a damaged cache is fatal. verifyRoot throws IOException when root is not a real directory, when manifest.json is missing or differs, or when any entry has the wrong type, size or hash. The rename makes a half-written cache unlikely, but files can still be truncated or removed by storage trouble or by tools working on the app's data. The engine calls prepare at start, so every launch then fails with "Invalid private runtime cache: …" until the user clears storage by hand. Yet prepare already has everything it needs to rebuild, because the assets are the source of truth and the install path checks each one with matches while copying.

I want prepare to do three things. It should rebuild a cache that fails verification. It should remove old caches and leftover stages once the current cache is ready. The return value and the failure cases that callers rely on should stay the same.

To rebuild without duplicating the staging code, I move the whole create-copy-sync-rename-finally sequence out of prepare into a private install method. It takes the context, base, root, id, manifest bytes and entries. The body is unchanged, including the comments about syncing and about manifest.json being written last. Then prepare calls install in two places: when root is missing, and after removeTree(root) when verifyRoot throws an IOException. I only catch IOException. Every integrity failure in verifyRoot is an IOException, and NoSuchFileException for a missing manifest.json is a subclass of it. An unexpected exception, such as a digest algorithm being missing, still propagates, as it does today. I log the reason with Log.w under the same "nx2a" tag that checkData uses, so a rebuild is not silent.

I thought about deleting only the broken entries and re-copying them in place. That would break the property the current design relies on, which is that root only ever appears through one rename of a fully written and synced stage. Removing the whole root and going through install keeps that property. If root turns out to be a regular file or a symbolic link instead of a directory, removeTree deletes that path itself without following it, and install can then rename the stage onto the free name.

For pruning, I add a small method that lists base and removes children whose name is not id but is exactly 64 lowercase hex digits, optionally followed by ".partial-" and anything. Those are the only names prepare itself creates: hex of a SHA-256 digest for caches and createTempDirectory(base, id + ".partial-") for stages. Anything else a future version might keep in base is left alone. Each removeTree is wrapped on its own, and the listing is wrapped as a whole. Like cleanup, pruning swallows every failure, because an undeletable stale folder should not stop the game from starting. Pruning runs only after the current root is installed or verified. A failed rebuild therefore throws before anything else is touched, and an older cache is never deleted while the current one is still unusable.

Next, the edge cases. A stage for the current id left by a killed run matches the pattern and is removed, which is what I want. It is also possible, though unlikely, that a second prepare in the same process is staging the same id while this one prunes. That run's rename would already fail today, because root exists as a non-empty directory. Deleting its stage therefore does not change that run's outcome; it still fails with an exception. prepare is probably called once per launch, so I do not add locking.

One more detail is that deleting entries of a directory while iterating its DirectoryStream is allowed; the iterator is weakly consistent. Old caches from a previous manifest belong to a previous APK. Since an update restarts the process, nothing should still be running out of them.

Some comments and one message need to follow the behaviour. The header comment says prepare either stages a new directory or re-verifies the existing one. It now has to say that a failed check leads to a rebuild and that stale caches and stages are dropped. The verifyRoot javadoc says it checks the cache before prepare reuses it, and it should mention the rebuild. The first message in verifyRoot currently says "clear the app's runtime cache". That advice becomes wrong, since the user no longer needs to do anything, and the message now only ends up in the log. I shorten it to "Invalid private runtime cache root". The prepare javadoc should say that a damaged cache is rebuilt and that older ones are removed, while manifest, entry and external data problems still throw.

Here is a worked example of a damaged cache. Suppose root exists but mods/main.patched.bin was truncated to half its declared size. Today matches returns false, verifyRoot throws "Invalid private runtime cache: mods/main.patched.bin", and prepare fails every time. With the change, the same exception is caught and logged, and root is removed. install then copies every asset again, checking size and hash, and renames the stage to root. prepare returns root's absolute path exactly as on a first install. If the APK's own asset is the one that is wrong, install throws "Runtime asset mismatch: mods/main.patched.bin", as a fresh install would today.

And a worked example of pruning. Suppose base holds "3f…" (64 characters) from the last version, "a1…" for the current manifest, and "a1….partial-987" left by a killed copy. After prepare, only "a1…" remains. A child called "notes" would be kept because it does not match the pattern.

Several things stay the same. Data validation through validateData still runs before base is touched. cleanup of external copies still runs last, on the same list. The returned string is still root.toAbsolutePath(). The engine and the tests call prepare(context) with no other arguments, so no caller needs to change.

Tests should pin down the following. A cache with a corrupted entry is rebuilt and prepare returns normally. A root that is a plain file is replaced by a directory. Sibling hex-named directories and ".partial-" stages are gone afterwards. Unrelated names in base survive. An asset mismatch during a rebuild still throws.

@@ -3,8 +3,10 @@
  * and checks that the game data in the external files directory belongs to that runtime. prepare
  * reads the bundled manifest and parses its entries. It then checks nx2a-data.json through
  * validateData, and either stages a new cache directory named by the manifest's SHA-256 and
- * renames it into place, or re-verifies the existing one. Last, it deletes matching leftover
- * copies from external data. checkData runs the same data check for an activity and sends any
+ * renames it into place, or re-verifies the existing one and rebuilds it the same way when that
+ * check fails. Once the cache is ready it drops caches left by earlier manifests and stages
+ * abandoned by killed runs. Last, it deletes matching leftover copies from external data.
+ * checkData runs the same data check for an activity and sends any
  * failure to DataImportActivity. Reads of the data file, the manifests and the cache files pass
  * NOFOLLOW_LINKS.
  */
@@ -218,15 +220,35 @@
     }
 
     /**
-     * Re-checks an existing cache directory before prepare reuses it. It must be a real directory
+     * Deletes caches left under base by earlier manifests and stages left by runs that were
+     * killed before their finally block ran. Only names prepare itself creates (64 lowercase hex
+     * digits, optionally followed by ".partial-") are touched, and the cache named id is kept.
+     * Every failure is swallowed, so pruning never makes prepare fail.
+     */
+    private static void prune(Path base, String id) {
+        try (DirectoryStream<Path> children = Files.newDirectoryStream(base)) {
+            for (Path child : children) {
+                String name = child.getFileName().toString();
+                if (name.equals(id) || !name.matches("[0-9a-f]{64}(\\.partial-.*)?")) continue;
+                try {
+                    removeTree(child);
+                } catch (IOException ignored) {
+                }
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Re-checks an existing cache directory before prepare reuses it; any IOException makes
+     * prepare delete the directory and rebuild it from the assets. It must be a real directory
      * whose manifest.json is byte-for-byte the bundled manifest, and every entry must be a regular
      * file in a real parent directory, with the declared size and hash.
      */
     private static void verifyRoot(Path root, byte[] manifest, List<Entry> entries)
             throws Exception {
         if (!Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS))
-            throw new IOException(
-                    "Invalid private runtime cache; clear the app's runtime cache");
+            throw new IOException("Invalid private runtime cache root");
         try (InputStream input = Files.newInputStream(root.resolve("manifest.json"),
                 LinkOption.NOFOLLOW_LINKS)) {
             if (!MessageDigest.isEqual(manifest, readSmall(input)))
@@ -242,6 +264,46 @@
                 if (!matches(input, entry, null))
                     throw new IOException("Invalid private runtime cache: " + entry.path);
             }
+        }
+    }
+
+    /**
+     * Copies every entry from the APK assets into a fresh stage next to root, checking each one
+     * while copying, writes manifest.json last and renames the stage to root. Any failure deletes
+     * the stage and throws.
+     */
+    private static void install(Context context, Path base, Path root, String id,
+            byte[] manifestBytes, List<Entry> entries) throws Exception {
+        // Files are built in a uniquely named sibling of the final directory, so an
+        // interrupted run never leaves a partial directory under the final name.
+        Path stage = Files.createTempDirectory(base, id + ".partial-");
+        try {
+            for (Entry entry : entries) {
+                Path output = stage.resolve(entry.path);
+                Files.createDirectories(output.getParent());
+                try (InputStream input = context.getAssets().open("runtime/" + entry.path);
+                     FileOutputStream destination = new FileOutputStream(output.toFile())) {
+                    // Asset bytes are copied and checked in one pass; a mismatch throws, and
+                    // the finally block deletes the stage.
+                    if (!matches(input, entry, destination))
+                        throw new IOException("Runtime asset mismatch: " + entry.path);
+                    // Each file and then the manifest are synced to disk before the rename, so
+                    // the directory becomes visible only with its contents written.
+                    destination.getFD().sync();
+                }
+            }
+            try (FileOutputStream manifestOutput = new FileOutputStream(
+                    stage.resolve("manifest.json").toFile())) {
+                manifestOutput.write(manifestBytes);
+                manifestOutput.getFD().sync();
+            }
+            // Os.rename is a single rename(2). manifest.json is written last, so a directory
+            // with a matching manifest has had all entries written.
+            Os.rename(stage.toString(), root.toString());
+        } finally {
+            // After a successful rename the stage path no longer exists, so this deletes only
+            // after a failure.
+            if (Files.exists(stage, LinkOption.NOFOLLOW_LINKS)) removeTree(stage);
         }
     }
 
@@ -304,7 +366,8 @@
 
     /**
      * Returns the absolute path of the verified private runtime directory, or null when the APK
-     * bundles no runtime manifest. Manifest, entry and external data problems throw.
+     * bundles no runtime manifest. A cache that fails verification is rebuilt from the assets, and
+     * caches of earlier manifests are removed. Manifest, entry and external data problems throw.
      */
     public static String prepare(Context context) throws Exception {
         InputStream rawManifest;
@@ -373,43 +436,21 @@
                 "Invalid private runtime cache directory");
         Path root = base.resolve(id);
         if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
-            // Files are built in a uniquely named sibling of the final directory, so an
-            // interrupted run never leaves a partial directory under the final name.
-            Path stage = Files.createTempDirectory(base, id + ".partial-");
+            install(context, base, root, id, manifestBytes, entries);
+        } else {
             try {
-                for (Entry entry : entries) {
-                    Path output = stage.resolve(entry.path);
-                    Files.createDirectories(output.getParent());
-                    try (InputStream input = context.getAssets().open("runtime/" + entry.path);
-                         FileOutputStream destination = new FileOutputStream(
-                                 output.toFile())) {
-                        // Asset bytes are copied and checked in one pass; a mismatch throws, and
-                        // the finally block deletes the stage.
-                        if (!matches(input, entry, destination))
-                            throw new IOException(
-                                    "Runtime asset mismatch: " + entry.path);
-                        // Each file and then the manifest are synced to disk before the rename, so
-                        // the directory becomes visible only with its contents written.
-                        destination.getFD().sync();
-                    }
-                }
-                try (FileOutputStream manifestOutput = new FileOutputStream(
-                        stage.resolve("manifest.json").toFile())) {
-                    manifestOutput.write(manifestBytes);
-                    manifestOutput.getFD().sync();
-                }
-                // Os.rename is a single rename(2). manifest.json is written last, so a directory
-                // with a matching manifest has had all entries written.
-                Os.rename(stage.toString(), root.toString());
-            } finally {
-                // After a successful rename the stage path no longer exists, so this deletes only
-                // after a failure.
-                if (Files.exists(stage, LinkOption.NOFOLLOW_LINKS)) removeTree(stage);
-            }
-        } else {
-            verifyRoot(root, manifestBytes, entries);
-        }
-        // Runs after the cache is ready, whether it was just built or verified.
+                verifyRoot(root, manifestBytes, entries);
+            } catch (IOException damaged) {
+                // The assets are the source of truth, so a damaged cache is replaced instead of
+                // failing every launch until the app's storage is cleared by hand.
+                Log.w("nx2a", "Rebuilding private runtime cache: " + damaged.getMessage());
+                removeTree(root);
+                install(context, base, root, id, manifestBytes, entries);
+            }
+        }
+        // Older caches and abandoned stages are dropped only once the current cache is ready.
+        prune(base, id);
+        // Runs after the cache is ready, whether it was just built, verified or rebuilt.
         cleanup(installedData.toPath(), cleanup);
         return root.toAbsolutePath().toString();
     }
